When a user's reply on a USSD menu matches none of its options, the session simply ends and the reply is empty. For mistyped choices it is better to show the same menu again. This should be opt-in, so current deployments behave as they do now.

In the branch of processRequest that handles a returning session, the reply in ussdBody is applied to the menu stored in the session through getNextMenu. When getNextMenu returns null, the code marks the session inactive and no response is built, so the caller gets an empty string. For a validator menu, a reply outside the allowed choices most likely makes the validator return no forward. One typo therefore ends the whole USSD dialogue, and the user has to dial again from the start.

I want an opt-in static switch, set alongside init, because the menu tree and its state are already static and shared by every instance. When the switch is on and the reply leads nowhere, I treat the present menu as the next one. The rest of processRequest then needs no change: the session stays active, getMenuResponse builds the prompt of the same menu, and setPresentMenu keeps the same id. The alternative of returning a fixed error text would need new wording in the menu file format, which I want to leave alone. Re-showing the menu reuses the prompt that is already defined.

Some cases need guards. A menu with no forwards is terminal, and getNextMenu can never move past it, so re-showing it would trap the user. I only repeat when presentMenu.forwards is non-null and the menu has a prompt. getMenuResponse already marks forwardless menus inactive, so this fits its logic. presentMenu is dereferenced inside getNextMenu before this point, so I do not need a null check. The default stays false, and the existing calls that only call init and processRequest keep their present behaviour. Request time and count are still updated below, as before.

Example: a menu "main" whose validator accepts "1" or "2" receives "9". Today the result is an empty response and an inactive session. With the switch on, the response is main's prompt, the present menu stays "main", and the session stays active. A test should also check that a valid "1" still moves forward with the switch on, and that a menu with no forwards still ends the session.

@@ -23,6 +23,15 @@
 	private static HashMap keyValues=null;
 	
 	private static boolean flag_init=false;
+	
+	// When true, a reply that leads to no next menu shows the same menu again instead of ending
+	// the session; menus without forwards still end it.
+	private static boolean repeatOnNoMatch=false;
+	
+	public static void setRepeatOnNoMatch(boolean repeat)
+	{
+		repeatOnNoMatch=repeat;
+	}
 	
 	public static void init(String filePath)
 	{		
@@ -114,6 +123,9 @@
 						menuInfoTemp=getNextMenu(menuInfoTemp,rInfo, session,vc);	
 					}				
 				}while(do_flag);	
+			}else if(repeatOnNoMatch && presentMenu.forwards!=null && presentMenu.hasPrompt()){
+				// The reply matched no forward, so the present menu is shown again and the session stays active.
+				menuInfoTemp=presentMenu;
 			}else {
 				session.setSession_active_status(false);
 			}
